Retrying a failed recording download has no limit. The toast says "Retrying (n/5)", yet nothing stops at five: a download that keeps failing retries without end and shows "Retrying (6/5)", "(7/5)" and so on. Each new attempt also starts at once, so a short network drop can use up the attempts in moments. Retries should stop after five attempts and tell the user the download failed. The wait before each retry should grow from one attempt to the next, so a flaky connection has time to come back.

Today `run()` adds one to `RecordingState.retryCount` and shows a toast built as "Retrying (" + count + "/" + 5 + ")". It then builds a fresh `DownloadTask`, wraps it in `ObservableFromCallable`, subscribes on `Schedulers.io()` and observes on the main thread with a new `RecordingObserver`. The 5 appears only in the toast text. Nothing compares the counter with it. `RecordingObserver` creates this runnable when an attempt fails, so every failure leads to one more attempt and the chain never ends. The limit shown to the user is not enforced.

The second weakness is timing. The new observable is subscribed at once, so the retry hits the network within milliseconds of the failure it answers. If the cause was a brief loss of connectivity, the retries will likely fail the same way in quick succession.

I want the limit to live in one named value that both the toast and the check read. I'll add `MAX_RETRIES = 5` and make it public static, so the observer or a test can refer to it if needed. The guard goes at the top of `run()`, before the increment. When `retryCount` is already at or above `MAX_RETRIES`, it shows "Download failed after 5 attempts" with the same duration and type arguments as the existing toast, then returns without building a task. The retry toast keeps its exact wording and only swaps the literal 5 for the constant, so the counter increment and "Retrying (1/5)" for a counter at 0 stay as they are. The existing comment about that still holds.

The guard compares before the increment, so the counter never goes past `MAX_RETRIES`. Attempts 1 to 5 run, and the sixth call reports failure instead. I'm not resetting the counter there. It is shared state, and it is probably reset elsewhere when a new recording or a successful download begins. That still has to be checked, because if nothing resets it, later downloads in the same session would get no retries at all. Resetting it here could hide that bug and might clash with whatever the rest of the recording flow expects.

For the delay I could sleep on the calling thread. But this runnable is probably posted from the main thread by the observer, so blocking there is out of the question. Rx already gives me a clean tool: `delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())` placed in front of the existing `subscribeOn(Schedulers.io())`. The callable then runs only after the wait, still on an io thread. Results still arrive on the main thread through the unchanged `observeOn`. The runnable returns at once as before. This needs a `java.util.concurrent.TimeUnit` import.

The delay doubles per attempt, starting from `BASE_RETRY_DELAY_MS = 1000` and capped at `MAX_RETRY_DELAY_MS = 16000`. A small private helper, `retryDelayMs(long attempt)`, computes it. It returns the base for attempt 1 or lower and doubles in a loop that stops at the cap. It takes a long so it accepts the counter whether that field is an int or a long. The cap means a later change to `MAX_RETRIES` cannot produce absurd waits or overflow. The helper is called with the counter after the increment, so the first retry waits one second.

Take two examples. With `retryCount` at 0, today the counter becomes 1, the toast reads "Retrying (1/5)", and the download starts immediately. With the new lines the counter and toast are the same, but the download starts after 1000 ms. Attempts 2 to 5 then wait 2000, 4000, 8000 and 16000 ms. With `retryCount` at 5, today it becomes 6, the toast reads "Retrying (6/5)", and yet another `DownloadTask` is launched. With the new lines the counter stays 5, the toast reads "Download failed after 5 attempts", and nothing is subscribed.

The rest of `run()` keeps its behaviour. It still copies the file name into a fresh holder, creates a new `FileOutputStream` holder and looks up `MediaUtils.getRecordingDirectory()` again. It still passes the same URL and duration. The constructor and its four parameters are unchanged, so `RecordingObserver` keeps building this runnable exactly as it does now. The header comment describes the old unbounded behaviour, so I'll rewrite it to mention the limit, the failure toast and the growing delay.

A test should pin down several things. Calls with the counter at 0 through 4 each start a task and advance the counter by one. A call at 5 starts nothing and leaves the counter at 5. `retryDelayMs` gives 1000, 2000, 4000, 8000 and 16000 for attempts 1 to 5 and stays at 16000 beyond that. With a test scheduler, the callable should not run before the computed delay has passed.

@@ -1,8 +1,10 @@
 /*
- * Starts another attempt of a recording download. It increments the shared retry counter, shows a
- * toast with the attempt number, and runs a new DownloadTask on the io scheduler with a
- * RecordingObserver on the main thread. It reuses the file name, duration and URL it was given. It
- * gives the new task a fresh output-stream holder and looks up the recording directory again.
+ * Starts another attempt of a recording download, up to MAX_RETRIES attempts. Once the shared retry
+ * counter has reached the limit it shows a failure toast and starts nothing. Otherwise it increments
+ * the counter, shows a toast with the attempt number, and runs a new DownloadTask on the io scheduler
+ * with a RecordingObserver on the main thread, after a delay that doubles with each attempt. It
+ * reuses the file name, duration and URL it was given. It gives the new task a fresh output-stream
+ * holder and looks up the recording directory again.
  */
 package app.dialogs;
 
@@ -15,12 +17,22 @@
 import app.ui.ToastUtil;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 // ============================================================
 //  Runnable that retries a recording download
 // ============================================================
 
 public final class RetryDownloadTask implements Runnable {
+
+    /** Number of attempts after which the download is given up. */
+    public static final int MAX_RETRIES = 5;
+
+    /** Delay before the first retry; each later attempt waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
 
     public final Context context;
     public final Ref.ObjectRef<String> fileName;
@@ -39,10 +51,18 @@
 
     @Override
     public void run() {
+        // Once every attempt has been used, report the failure instead of starting another download.
+        if (RecordingState.retryCount >= MAX_RETRIES) {
+            ToastUtil.showToast("Download failed after " + MAX_RETRIES + " attempts", 3000, 3);
+            return;
+        }
+
         // Incremented before the toast, so a counter at 0 shows as "Retrying (1/5)".
         RecordingState.retryCount++;
 
-        ToastUtil.showToast("Retrying (" + RecordingState.retryCount + "/" + 5 + ")", 3000, 3);
+        ToastUtil.showToast("Retrying (" + RecordingState.retryCount + "/" + MAX_RETRIES + ")", 3000, 3);
+
+        long delayMs = retryDelayMs(RecordingState.retryCount);
 
         // The current name is copied into a new holder, so changes the new task makes to its name
         // do not reach the fileName holder passed in.
@@ -64,7 +84,9 @@
                 durationMs
         );
 
+        // Waiting before subscribing gives a dropped connection time to come back before the next try.
         new ObservableFromCallable<>(task)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecordingObserver(
@@ -75,4 +97,19 @@
                         downloadUrl
                 ));
     }
+
+    /**
+     * Delay before the given attempt: the base delay for the first attempt, doubled for each later
+     * one and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(long attempt) {
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (long i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
